The card-number step of password recovery sends the number exactly as typed. Only the emptiness check trims. Spaces around the number, spaces between digit groups, and blanks that some input methods insert all reach the card-verify endpoint. A correct card typed as "6222 0212 3456 7890" or in full-width digits can therefore fail verification. Letters are sent too, so a typo costs a round trip. Check and send the same cleaned value: plain digits with every kind of blank dropped. Refuse an entry that is empty or contains anything besides digits and blanks.

Today `submitCardNumber` reads the text of `numberInput` twice. The first read is trimmed and used only for the `TextUtils.isEmpty` check. The second read is passed untouched to `request.setCardNumber`. The comment above the check already admits this: input of spaces alone is rejected, but " 1234 " is sent with its spaces. The value that passes validation is not the value that goes over the wire, and that mismatch is the bug.

The server compares this number against the card identified by `cardBean.getCardId()`, so anything other than the bare digits will probably not match. People rarely type a sixteen- or nineteen-digit number as one block. They group it in fours, the way it is printed on the card, and pasting from elsewhere often brings a trailing space or a line break. Under the present code, "6222 0212 3456 7890" is sent as the nineteen-character string with three spaces. The user sees a verification failure for a card they typed correctly.

Whitespace is not the only problem. Many phone keyboards for CJK languages produce full-width digits such as "６２２２" unless the field forces a numeric keypad. Those characters pass the trimmed emptiness check and are sent as-is. To the server they are not the digits 0-9. Some input methods also insert a no-break space or an ideographic space between groups. `String.trim()` does not remove these, because it only strips characters up to U+0020. So the current check would even pass an entry made of nothing but ideographic spaces and send it.

My fix is to normalize once and use that single value for both the check and the request. A private static helper walks the typed text character by character. It skips any character that is `Character.isWhitespace` or `Character.isSpaceChar`, which covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space. Every other character goes through `Character.digit(c, 10)`. Any Unicode decimal digit, full-width ones included, maps to its value, and I append `'0' + value`, so the result is always plain ASCII. If a character is neither a blank nor a digit, the helper returns null.

`submitCardNumber` then keeps one local `cardNumber` and tests it with the same `TextUtils.isEmpty` call as before. That call already treats both null and "" as empty, so an invalid entry and a blank entry fall into the same branch. Both show the existing `please_input_card_number` toast. The request is built exactly as today except that `setCardNumber` receives the normalized string. Phone, session and card id are still read from the same places.

I considered smaller changes the code itself suggests. Using the trimmed value for the request would fix " 1234 " but leave the grouped-number case and the no-break space untouched. `replaceAll("\\s", "")` removes internal ASCII spaces, but Java's `\s` does not match U+00A0 or U+3000 without the Unicode character-class flag, and it does nothing for full-width digits. Restricting the field to a numeric keyboard belongs to the layout, not to this class, and pasted text would still get through. Normalizing in code at the moment of submission is the only place that catches every way text can arrive.

Refusing letters locally is a small behavioral change, and I want it to be deliberate. A card number with a letter in it cannot be right, and sending it only produces a server error for the user to decode. Reusing the card-number prompt fits, since the message asks the user to enter the number. I am not adding a length rule or a check against the card's tail. Card number lengths vary, and whether the number matches the card remains the server's decision, as it is today.

Some cases need care. An entry of only blanks, including exotic ones, now normalizes to "" and is refused, which is the intent of the existing emptiness check. Leading zeros are kept because every digit is appended. A lone surrogate or an emoji gives `Character.digit` a value of -1 and is refused rather than sent. Hyphens are not treated as separators. "6222-0212" is refused rather than guessed at, and the user sees the prompt and can retype.

Worked examples under the present code and under the new code. " 1234 " passes today and is sent as " 1234 ". Afterwards it is sent as "1234". "６２２２ ０２１２" passes today and is sent with full-width characters and a space. Afterwards it is sent as "62220212". "12a4" passes today and is sent as "12a4". Afterwards it produces the toast and no request. "1234567890123456" is sent unchanged in both cases.

Two comments have to follow the code. The class header says a non-empty entry sends the "typed number". It should say instead that the entry is reduced to ASCII digits, that invalid or empty entries are refused, and that the digit string is what gets sent. The comment in `submitCardNumber` describes the trimming mismatch as current behavior, so it has to describe the new single normalized value, with an example of a grouped number. The helper gets its own short Javadoc explaining what counts as a blank and how digits are mapped.

Nothing a caller passes changes. The start method, the extras keys "phone", "session" and "bean", the bank text in `onCreate`, and the success path to the reset screen stay as they are. The reset-password test walks through this screen and should keep working with any plain-digit number it types. A test should pin down that a number typed with spaces between groups is sent as contiguous digits, that full-width digits are sent as ASCII, and that a spaces-only entry or one containing a letter shows the toast and sends no request.

@@ -1,8 +1,11 @@
 /*
  * A password-recovery step that asks for the full number of a known bank card. It is started with
  * a phone, a session and a BankCard, and shows that card's bank, type and tail so the user knows
- * which card to type. On a non-empty entry, it sends phone, session, typed number and card id to
- * the card-verify endpoint. A successful reply opens ResetPasswordActivity with the phone and
+ * which card to type. The typed number is first reduced to plain ASCII digits: spaces and other
+ * blanks are dropped and full-width or other Unicode digits are mapped to 0-9. An entry that is
+ * empty after that, or that holds any other character, is refused with a toast. Otherwise it sends
+ * phone, session, the digit string and card id to the card-verify endpoint. A successful reply
+ * opens ResetPasswordActivity with the phone and
  * session; the reply body itself is not read.
  */
 package com.zalberia.common.activity;
@@ -64,15 +67,17 @@
     }
 
     private void submitCardNumber() {
-        // Only the emptiness check trims. The number set on the request is the text as typed, so
-        // input of spaces alone is rejected, but " 1234 " is sent with its spaces.
-        if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
+        // The number is normalised once and the same value is both checked and sent, so blanks
+        // typed between digit groups never reach the server: "6222 0212 3456 7890" is sent as
+        // "6222021234567890". Input of blanks alone, or with letters in it, is refused here.
+        String cardNumber = normalizeCardNumber(numberInput.getText().toString());
+        if (TextUtils.isEmpty(cardNumber)) {
             Toast.makeText(this, R.string.please_input_card_number, Toast.LENGTH_SHORT).show();
         } else {
             CardVerifyRequest request = new CardVerifyRequest();
             request.setPhone(getIntent().getStringExtra("phone"));
             request.setSession(getIntent().getStringExtra("session"));
-            request.setCardNumber(numberInput.getText().toString());
+            request.setCardNumber(cardNumber);
             request.setCardId(cardBean.getCardId());
             RequestBuilder.with(this)
                     .setRequest(request)
@@ -80,6 +85,28 @@
                     .callback(this)
                     .send(ApiPaths.CARD_VERIFY);
         }
+    }
+
+    /**
+     * Returns the card number as ASCII digits, or null when the text holds a character that is
+     * neither a digit nor a blank. Blanks are any whitespace or Unicode space separator, so the
+     * no-break and ideographic spaces some input methods insert are dropped too. Each digit goes
+     * through Character.digit, so full-width digits become 0-9. Text of blanks alone gives "".
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
     }
 
     @Override
